The teacher's left panel in a quiz poll shows how many students have submitted, for example "3/3", but that is all that happens when the last answer arrives. The screen hosting the panel has no way to learn from it that everybody is done, so the teacher has to keep watching the count. Let the host be told once when the submitted count reaches the expected number of students, and again if the count falls short and later catches up. The host should also be able to ask at any time. An empty class must never count as finished.

The panel already holds both numbers that matter here. setProgress receives the submitted count, setProgressMax receives the number of students expected, and the two share mProgress and mMaxStudent so that the "submitted/max" text stays correct whichever runs last. What the panel does with them ends at the bar and the text. When the two numbers meet, the label changes and nobody is told.

The only outward signal today is onLeftViewItemClicked, which concerns a tap on a student. A host that wants to react when the poll is complete, say by offering to close it or show results, has to compare its own answer count with its own student count, repeating a comparison the panel has every input for. The panel is the place where both numbers meet, so the signal belongs here.

The obvious shortcut is another method on ITeacherLeftViewClickListener. I don't want that: ImsTeacherQuizPollPlayingFragment implements that interface, and a new abstract method would stop it compiling. It would also mix a tap on a row with a fact about the whole class. A separate small interface, IAllSubmittedListener, with its own setter leaves existing hosts exactly as they are, and a host that registers nothing sees no difference on screen or in callbacks.

The condition needs care at zero. Before setProgressMax runs, mMaxStudent is 0, and the fragment calls setProgress(0) first and setProgressMax(mStudentCount) second. A bare progress >= max test would declare that opening "0/0" complete. So isAllSubmitted requires mMaxStudent > 0 as well as mProgress >= mMaxStudent. I use >= rather than == because nothing here limits the count a caller passes, and a late joiner's answer might push it past the maximum before the maximum is raised; 4 of 3 should still read as finished.

Being told once needs memory. setProgress may well be called again with the same value, and a host that opens a dialog on completion would not want two of them. I keep the last known answer in mAllSubmitted and act only when the fresh answer differs from it. Going from incomplete to complete calls the listener; going back merely records the fact, so the next completion is announced again. The field is written before the listener is called, so a host that calls setProgress from inside the callback with the same count does not trigger a second round.

Both setters have to run this check. Completion usually arrives through setProgress, but it can also come from setProgressMax: if two of three students have answered and the expected number drops to 2, everyone still expected has submitted. In both methods the check comes after the count text is set, so a listener that looks at the panel finds the matching count. The percent text is a different matter: setProgressMax doesn't recompute it today, and I leave that alone because it is a separate question from this signal.

Take a class of three. After setProgress(0) and setProgressMax(3) the label reads "0/3" and the state is incomplete. setProgress(1) and setProgress(2) change only the bar and the texts. With setProgress(3) the present lines show "100%" and "3/3" and stop there; with the new ones the same texts appear and then onAllStudentsSubmitted(3) is called. A second setProgress(3) rewrites the same texts and calls nothing.

Now let a fourth student join. setProgressMax(4) turns the label into "3/4" and raises the bar's maximum, which today is the whole effect; with the change it also makes the poll incomplete again, silently. setProgress(4) then gives "4/4" and a second call, this time with 4. If the class is empty, setProgressMax(0) shows "0/0" and stays incomplete, so no call is made.

Registration order is the remaining choice. A listener set after the class has finished could be called immediately from the setter, but a callback arriving in the middle of a host's setup is an unpleasant surprise, and a host swapping listeners would hear old news. I'd rather keep the setter plain and make isAllSubmitted public, so a late registrant can ask. There is also an ordering hazard for a host that reuses the panel: lowering the maximum while an old progress is still stored could look like completion. Resetting the progress first avoids it, which is the order the fragment already uses, and I note this beside the check.

A test should pin down the single call at 3 of 3, silence on a repeated setProgress(3), the second call after the maximum rises to 4 and is reached, completion through a lowered maximum, and no call for 0 of 0. It should also run both setters with no listener registered. Whoever hooks this up in the fragment still has to check that mQuizAnswerList holds one entry per student, since its size is what gets passed as the submitted count.

@@ -3,7 +3,9 @@
  * students who have submitted back to a registered listener. setStudentListData installs the list
  * adapter. The other list methods read the adapter back from the ListView and use it with no null
  * check, so they assume that call came first. setProgress and setProgressMax share mProgress and
- * mMaxStudent, so the "submitted/max" text stays right whichever of them runs last.
+ * mMaxStudent, so the "submitted/max" text stays right whichever of them runs last. Both also check
+ * whether every expected student has submitted, and tell a second, optional listener when that
+ * becomes true.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.view;
 
@@ -30,6 +32,14 @@
         void onLeftViewItemClicked(QuizStudentInfo item, int position);
     }
     
+    /**
+     * Told when the submitted count reaches the expected number of students. It is separate from
+     * the click listener so that a host can take either one without the other.
+     */
+    public interface IAllSubmittedListener {
+        void onAllStudentsSubmitted(int studentCount);
+    }
+    
     public String TAG ="QuizPollStartTeacherLeftView";
     private View mRootView;
     private ListView mStudentsList;
@@ -41,6 +51,9 @@
     private TextView mProgressbarStudentSubmitted;
     private int mProgress;
     private int mMaxStudent;
+    private IAllSubmittedListener mAllSubmittedListener;
+    // The answer of isAllSubmitted at the last check, kept so that the listener is told only once.
+    private boolean mAllSubmitted;
     
     public QuizPollStartTeacherLeftView(Context context) {
         this(context, null);
@@ -73,6 +86,15 @@
         this.listener = list;
     }
 
+    /**
+     * Only a later change to "all submitted" is reported. A listener that is set when everyone has
+     * already submitted is not called for it, and can ask isAllSubmitted instead. Null removes the
+     * listener.
+     */
+    public void setAllSubmittedListener(IAllSubmittedListener allSubmittedListener){
+        mAllSubmittedListener = allSubmittedListener;
+    }
+
     public void setSubmitStateOn(String studentId){
         ImsQuizPollStudentsSectionListAdapter adapter = (ImsQuizPollStudentsSectionListAdapter)mStudentsList.getAdapter();
         adapter.setSubmitStateOn(studentId);
@@ -136,6 +158,7 @@
             mProgressbarText.setText(String.valueOf((progress*100) / mProgressbar.getMax()) + "%");
         }
         mProgressbarStudentSubmitted.setText(String.valueOf(progress) + "/" + mMaxStudent);
+        checkAllSubmitted();
     }
     
     /**
@@ -146,6 +169,31 @@
         mProgressbar.setMax(max);
         mMaxStudent = max;
         mProgressbarStudentSubmitted.setText(String.valueOf(mProgress) + "/" + mMaxStudent);
+        checkAllSubmitted();
+    }
+
+    /**
+     * True when at least one student is expected and the submitted count has reached that number.
+     * "0/0" is therefore never complete.
+     */
+    public boolean isAllSubmitted() {
+        return mMaxStudent > 0 && mProgress >= mMaxStudent;
+    }
+
+    /**
+     * Tells the listener when the state turns from incomplete to complete. Falling back to
+     * incomplete is only recorded, so the next completion is reported again. Lowering the max can
+     * complete the count too, so reset the progress before setting the max for a new poll.
+     */
+    private void checkAllSubmitted() {
+        boolean allSubmitted = isAllSubmitted();
+        if (allSubmitted == mAllSubmitted) {
+            return;
+        }
+        mAllSubmitted = allSubmitted;
+        if (allSubmitted && mAllSubmittedListener != null) {
+            mAllSubmittedListener.onAllStudentsSubmitted(mMaxStudent);
+        }
     }
 
     @Override
